The NFC-e web service tests are hard to read. Almost every assertion wraps the service call in the JSON parser and passes host along again. The events path is spelled out twice. The expected year for an inutilização comes from Calendar and a substring(2) that quietly assumes a four-digit year.

I want each test to read as "send this document, check this field". The expected two-digit year should be stated the way the modern date API states it. Every existing check must stay. The tests should not become weaker: wherever a reply is read, it should still be required to parse as JSON.

Today every test talks to the shared ElginNFCeServiceWs instance directly and parses the returned string on the spot. enviaXml builds `new JSONObject(ws.sendDocument(host, token("loja:segredo"), NFCE))`, and inutilizaFaixa does the same with INUTILIZACAO. cancelaPeloProtocolo repeats the construction three times, once for the authorization and twice for the cancellation. listaEventos calls sendDocument twice, throws the replies away, and then builds `host + "/nfce/events"` twice for getEvents. The part each test actually cares about is a document and a field name. It is buried in the same host-and-parse boilerplate on every line.

The year check in inutilizaFaixa is the other awkward spot. It turns `Calendar.getInstance().get(Calendar.YEAR)` into a string and cuts it with substring(2). For 2024 that gives "24", and for 2005 it gives "05", because the year string is "2005". So the result is right today. But it reaches the two-digit form indirectly, through string slicing that only works because years currently have four digits. java.time says the same thing directly: `Year.now().format(DateTimeFormatter.ofPattern("yy"))` prints the year reduced to two digits, zero-padded. For 2024 that is "24" and for 2005 it is "05", the same values the old expression gives. Year.now() reads the system clock in the default zone, as Calendar.getInstance() does, so the expected value does not shift. These tests run on the JVM under Robolectric, so java.time is there regardless of the Android API level.

I considered computing the value arithmetically, as `String.format("%02d", year % 100)`. That is correct too, but it is another hand-rolled form of something the formatter already names. The "yy" pattern is the idiom anyone reading a date field expects. The comment above the assertion still says 2024 gives "24". I reword it to say the value is zero-padded, which is what both forms do and what the pattern makes explicit.

Calendar has no other use in the file, so its import goes. java.time.Year and java.time.format.DateTimeFormatter come in, placed in alphabetical order among the java imports.

For the repeated sending, I add a private helper next to token. It takes a token and an XML document, sends them to host, and returns the reply parsed as a JSONObject. It declares `throws Exception` like the test methods. The JSONObject constructor probably throws the checked JSONException from Android's org.json, and the file already handles that by letting the test methods throw Exception, so the helper follows the same pattern. Keeping host inside the helper fits the fixture: host is set once in iniciar, and every sendDocument call in the file passes that same field.

A second small helper returns the raw reply of host plus "/nfce/events" for a token. It returns a String rather than a parsed value because the reply has two shapes. A known token gets a JSON array, and an unknown one gets an object carrying "error", as the existing comment in listaEventos says. The caller picks JSONArray or JSONObject, which keeps both existing checks intact. Naming the helper after the path also removes the duplicated string concatenation, which could otherwise drift apart between the two calls.

I leave token alone. It is already the helper for the credentials step, and geraToken depends on it returning the raw string so it can compare against "". The XML constants and cancelamento stay as they are too. They are the payloads the stand-in server parses, and rewriting their quoting or layout would change what is sent, which is not what this clean-up is about.

With the helpers in place, enviaXml becomes `enviar(token("loja:segredo"), NFCE)` followed by the same access_key and protocol_uuid checks. cancelaPeloProtocolo gets the protocol from `enviar(token, NFCE).getString("protocol_uuid")`. It still asserts "cancel" as the type of the first cancellation and "error" on the second. Each of these is the same request with the same parse; only the spelling is shorter.

In listaEventos, the local JSONArray named eventos would read as a clash with the new helper, even though Java allows a variable and a method to share a name. I rename the local to lista. The two sends that used to discard their replies now go through enviar. That is a small sharpening: both replies must now parse as JSON objects, or the test fails at the step that went wrong instead of later at the event count. inutilizaFaixa and enviaXml already show both replies are objects, so this asks nothing new of a correct server. The count of 2, the "authorization" then "discard" order, and the "error" object for "token-invalido" all stay.

Edge cases are few. Both helpers use host, which iniciar sets before every test, so timing does not change. The service is still the shared getInstancia object, and the helpers add no state of their own, so isolation between tests is what it was. Around midnight on New Year's Eve, the old and new year expressions would race the server's clock in the same way, so no new flakiness comes in.

Nothing outside this test class can call private helpers, and no public name changes, so the rest of the program is unaffected. What the tests pin down stays the same. Valid credentials yield a token and bad ones yield "". The authorization reports CHAVE and a protocol. The inutilização echoes series 1, range 10 to 12, and the two-digit year. A protocol cancels once and then errors. Events list in send order and reject an unknown token. The only addition is that the replies in listaEventos must now be well-formed JSON objects.

@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
-import java.util.Calendar;
 
 /** The Elgin NFC-e calls against its stand-in on loopback (HTTPS, trusted through a trust store). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,19 @@
         return ws.generateToken(host + "/token", Base64.getEncoder().encodeToString(credenciais.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Sends xml to host with the given token and reads the reply as a JSON object. */
+    private JSONObject enviar(String token, String xml) throws Exception {
+        return new JSONObject(ws.sendDocument(host, token, xml));
+    }
+
+    /**
+     * The raw reply of host/nfce/events for the given token: a JSON array for a known token, an
+     * object with "error" otherwise.
+     */
+    private String eventos(String token) {
+        return ws.getEvents(host + "/nfce/events", token);
+    }
+
     /**
      * A cancellation event for CHAVE; the protocol must come from an authorization sent earlier
      * with the same token.
@@ -76,42 +90,42 @@
     @Test
     public void enviaXml() throws Exception {
         // access_key is CHAVE, the infNFe Id without its "NFe" prefix.
-        JSONObject autorizacao = new JSONObject(ws.sendDocument(host, token("loja:segredo"), NFCE));
+        JSONObject autorizacao = enviar(token("loja:segredo"), NFCE);
         assertEquals(CHAVE, autorizacao.getString("access_key"));
         assertFalse(autorizacao.getString("protocol_uuid").isEmpty());
     }
 
     @Test
     public void inutilizaFaixa() throws Exception {
-        JSONObject resposta = new JSONObject(ws.sendDocument(host, token("loja:segredo"), INUTILIZACAO));
+        JSONObject resposta = enviar(token("loja:segredo"), INUTILIZACAO);
         assertEquals(1, resposta.getInt("series"));
         assertEquals(10, resposta.getInt("initial_number"));
         assertEquals(12, resposta.getInt("final_number"));
-        // year holds the last two digits of the current year, so 2024 would give "24".
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2), resposta.getString("year"));
+        // year holds the last two digits of the current year, zero-padded, so 2024 gives "24".
+        assertEquals(Year.now().format(DateTimeFormatter.ofPattern("yy")), resposta.getString("year"));
     }
 
     @Test
     public void cancelaPeloProtocolo() throws Exception {
         String token = token("loja:segredo");
-        String protocolo = new JSONObject(ws.sendDocument(host, token, NFCE)).getString("protocol_uuid");
+        String protocolo = enviar(token, NFCE).getString("protocol_uuid");
         // The first cancel of a protocol succeeds, and a second on the same protocol returns an
         // error object.
-        assertEquals("cancel", new JSONObject(ws.sendDocument(host, token, cancelamento(protocolo))).getString("type"));
-        assertTrue(new JSONObject(ws.sendDocument(host, token, cancelamento(protocolo))).has("error"));
+        assertEquals("cancel", enviar(token, cancelamento(protocolo)).getString("type"));
+        assertTrue(enviar(token, cancelamento(protocolo)).has("error"));
     }
 
     @Test
     public void listaEventos() throws Exception {
         String token = token("loja:segredo");
-        ws.sendDocument(host, token, NFCE);
-        ws.sendDocument(host, token, INUTILIZACAO);
+        enviar(token, NFCE);
+        enviar(token, INUTILIZACAO);
         // Events come back in send order: the authorization, then the inutilização as "discard".
         // An unknown token gets a JSON object with "error" in place of an array.
-        JSONArray eventos = new JSONArray(ws.getEvents(host + "/nfce/events", token));
-        assertEquals(2, eventos.length());
-        assertEquals("authorization", eventos.getJSONObject(0).getString("type"));
-        assertEquals("discard", eventos.getJSONObject(1).getString("type"));
-        assertTrue(new JSONObject(ws.getEvents(host + "/nfce/events", "token-invalido")).has("error"));
+        JSONArray lista = new JSONArray(eventos(token));
+        assertEquals(2, lista.length());
+        assertEquals("authorization", lista.getJSONObject(0).getString("type"));
+        assertEquals("discard", lista.getJSONObject(1).getString("type"));
+        assertTrue(new JSONObject(eventos("token-invalido")).has("error"));
     }
 }
